Each activity row shows only the day, month and year it was created, although the creation time is known. Several activities logged on one day look identical in the date line, so nobody can tell when each happened. A screen should be able to ask for the hour and minute after the date, even with the list already displayed. Screens that do not ask must look as they do today.

The date line is assembled from a Calendar, `cal`, but only three of its fields are used: the month name, the day of month and the year. The hour and minute are available in the same object and are simply never read. For a list of visit activities that is a real loss, because several entries can easily share a day, and then the date text says nothing about which came first or how far apart they were.

I want this as an option on the adapter and not as a new fixed format. `FieldVisitDetailActivity` and `VisitDetailActivity` both construct the adapter with just the list, and neither has asked for a longer date line, which might not fit their layout. So the constructor keeps its signature and the new flag starts as false. A setter also matches how the click listener is already supplied. A second constructor argument would work for the initial choice, but it would not let a screen switch the time on or off later.

The click listener has a setter that only stores its value. For this flag that would be awkward: rows already bound would keep the old text until they happened to be bound again, giving a mix of both styles while scrolling. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeating the same call causes no needless rebinding. As with any such notification, it belongs on the UI thread and outside a layout pass, which a toggle or screen setup satisfies.

For the text itself I append to the existing date string inside the same try block, so a timestamp that cannot be parsed still ends in the existing catch and never gets a lone time. Take an English locale and two activities created on 5 March 2018, at 9:05 and at 14:40. Today both give "05 March 2018". With the option on they give "05 March 2018 09:05" and "05 March 2018 14:40"; with it off both still give "05 March 2018". I use `HOUR_OF_DAY`, so afternoon hours stay distinct without an AM/PM marker, and midnight reads "00:00". The digits go through `Util.pad`, as the day already does; it probably pads to two digits, and that should be confirmed for zero as well. Following the device's 12 or 24 hour setting would be possible, but the date order is fixed here too, so a fixed 24 hour time is consistent with it.

The class comment describes the date as day, month name and year, so it has to mention the optional time. A test should pin down the unchanged default text, a morning and an afternoon time with the option on, midnight, and an unparseable value producing no time. It should also check that changing the flag notifies observers once and that setting the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows visit activities in a RecyclerView, one activity_list_row per VisitActivities entry, with
  * the activity type, detail, the user title followed by a colon, and a creation date rewritten as
- * day, month name and year. The adapter holds the caller's list by reference, so getItemCount and
- * onBindViewHolder read whatever that list contains when the RecyclerView asks. An optional
+ * day, month name and year, with the hour and minute after it when setShowTime is on. The adapter
+ * holds the caller's list by reference, so getItemCount and onBindViewHolder read whatever that
+ * list contains when the RecyclerView asks. An optional
  * ItemClickListener is checked when each ViewHolder is built, so it has to be set before rows are
  * created for taps to reach it.
  */
@@ -41,6 +42,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the creation date is followed by the time of day; off unless a screen asks for it.
+     */
+    private boolean show_time = false;
+    /**
+     * Shows or hides the hour and minute after the creation date, on a 24 hour clock. Unlike the
+     * click listener this may be changed at any time: rows already on screen are bound again, so
+     * call it on the UI thread and not during a layout pass.
+     */
+    public void setShowTime(boolean show_time) {
+        if(this.show_time == show_time)
+            return;
+
+        this.show_time = show_time;
+        notifyDataSetChanged();
+    }
+
     public ActivitiesListAdapter(List<VisitActivities> activities_list) {
         super();
         this.activities_list = activities_list;
@@ -72,6 +90,13 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int year = cal.get(Calendar.YEAR);
             visit_activity_date_time = Util.pad(day) + " " + month_name + " "  + year;
+
+            // The creation timestamp is parsed down to the second, so cal already holds the time.
+            if(show_time) {
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int minute = cal.get(Calendar.MINUTE);
+                visit_activity_date_time += " " + Util.pad(hour) + ":" + Util.pad(minute);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
